The category title in the POI bottom sheet is not reliable. With two categories selected it shows only the generic text for multiple categories, so users cannot tell what they are looking at. With only gas stations or only traffic selected, it can keep the previous category's title until fuel settings or a traffic time arrive. A traffic prognosis title and the marked time button also survive a pause, even if the chosen time has passed by then. The title should name both of two selected categories, keep the generic text for three or more, and always match the current selection, including after resuming.

The category title is written from three places today. `onCategoriesSelected` sets it when the selection changes, the `fuelViewModel.settings` observer sets it when fuel settings arrive, and `adjustTrafficPoiView` sets it when the traffic time changes. Each place checks for itself whether its category is the only one selected, and each covers only part of the possible states. The problems come from the gaps between these partial writers.

The first gap is a stale title. In the single-category branch of `onCategoriesSelected`, the `GAS_STATIONS` case assigns the text only inside `settings?.selectedFuel?.let`. If the fuel settings have no value yet, nothing is assigned and the text view keeps what it showed before. The `TRAFFIC` case has the same weakness, because it calls `adjustTrafficPoiView` only when `timeSelectionLiveData` holds a value. Both recover once the missing value is emitted, but until then the title names the wrong category.

The second gap concerns time. `adjustTrafficPoiView` compares the chosen time with `ZonedDateTime.now()` at the moment it is called, and it runs only on a time emission or when traffic becomes the sole selected category. Nothing emits merely because the clock moves on. `onResume` currently syncs only the liability view model with the selection, so a prognosis title and the `settingsChanged` mark outlive the time they describe.

The third gap is missing information rather than a wrong state. Any selection of more than one category goes to the `else` branch, which shows `R.string.poi_category_selection_multiple`. For two categories the sheet could simply say which two they are, since the names already exist as string resources. From three upwards a list of names becomes long for a header, so the generic text remains the better answer there.

I could patch each gap where it occurs, with a fallback in the gas station case, another in the traffic case and an extra `adjustTrafficPoiView` call in `onResume`. That would leave three writers, each with its own copy of the size and category checks, and the two-category title would need yet another rule. I prefer one function, `updateCategoryHeader`, which derives the whole header from the selection, the fuel settings and the traffic time. The observers then only have to say that something may have changed.

`updateCategoryHeader` takes the selection as a parameter that defaults to the current value of `selectedPoiCategories`. `onCategoriesSelected` and `onResume` pass the set they already hold, while the fuel and time observers use the default. Those two observers no longer need their emitted value, because `LiveData` stores the new value before it notifies its observers, so reading `value` inside the function gives the current fuel settings and time.

For one category, `getSingleCategoryTitleRes` keeps the special titles: the selected fuel for gas stations, and the prognosis text for traffic with a future time. When the fuel is unknown, it falls back to the name of the category. When there is no time, traffic does not count as a prognosis and gets `R.string.poi_category_traffic`. `getCategoryNameRes` keeps the existing special names for `PUBLIC_TRANSPORT` and `E_CHARGING` and uses `textRes` for the remaining categories.

Take a sheet that shows the parking title, after which the user selects only `GAS_STATIONS` before the fuel settings have a value. Under the present lines `settings` is null, the `let` block is skipped and the parking title stays. Under the new lines the title becomes the text behind `GAS_STATIONS.textRes`, and it switches to the fuel's `titleRes` as soon as the settings arrive. If the settings are already loaded, both versions show the fuel title straight away.

Now take `TRAFFIC` as the only category with a chosen time of 15:00, a pause at 14:50 and a resume at 15:10. Today the title still reads `poi_traffic_prognosisTitle` after the resume and the time button is still marked, unless a new time happens to be emitted. With the header rendered in `onResume`, 15:00 is no longer after the current time, so the title becomes `poi_category_traffic` and `settingsChanged` becomes false. If the time passes while the sheet stays in the foreground, the header still waits for the next trigger. I accept that, because a timer for this one label would be more machinery than it is worth.

For two categories I join the plain names, not the fuel or prognosis titles. A title that pairs a fuel type with a category would mix two kinds of information, and the prognosis state is still visible through the mark on the time button. The names are sorted by `ordinal`, so selecting traffic and then gas stations gives the same title as the reverse order. The limit is the constant `MAX_NAMED_CATEGORIES` with the value 2, so a set of two is named and a set of three gets the generic text.

The rules for opening settings from the header must not move. Today the holder is enabled only for a single category whose `supportsSettings` is true, the chevron goes through `makeVisibleIfTrue` for a single category, and it goes through `makeInVisible` for several. I keep both chevron calls apart, because the two helpers may hide the view in different ways and the layout could depend on that. With two categories the holder therefore stays disabled even though the title is now specific.

An empty selection needs care. Today it clears the markers and the search-here button without touching the title, and the zero branch in `onCategoriesSelected` stays exactly like that. If the fuel or time observer fires while nothing is selected, `updateCategoryHeader` refreshes only the mark of the time button and returns before it writes a title. This matches the present behaviour, where both observers skip the title unless exactly one category is selected.

One small difference is that the time button's mark is now recomputed on every header render, not only on a time emission or when traffic is selected alone. The condition is the same comparison with the current time, so the result can differ only where the old mark was out of date. With no time value the mark is set to false, which is presumably also the button's initial state. `onCategoriesSelected` keeps its signature, so overriding subclasses still compile. A subclass that writes its own title without calling super would probably see it replaced on resume, which is worth checking.

Tests should pin down the title for one, two and three categories, including the same two categories selected in both orders. They should also cover gas stations before and after the fuel settings arrive, traffic without a time, and a prognosis time that passes between pause and resume, with both the title and `settingsChanged` asserted. A last case should confirm that the holder is enabled only for a single category with settings. The joined title is longer than the generic one, so I would also check on a narrow screen how the text view handles two long names.

@@ -6,6 +6,10 @@
  * update the category title, the markers, the list and the filter buttons. Between onResume and
  * onPause the map callback, the refresh jobs and a scroll listener that pages in more results are
  * active.
+ *
+ * The category header, meaning the title, the chevron, the access to settings and the changed mark
+ * of the traffic time button, is rendered only by updateCategoryHeader. It derives everything from
+ * the current selection, the fuel settings and the traffic time.
  */
 package at.talvenex.smr.ui.bottomsheet.content.fragments
 
@@ -21,6 +25,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -99,6 +104,17 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
+ * Up to this many selected categories are named in the header title; a larger selection shows the
+ * generic title for multiple categories instead.
+ */
+private const val MAX_NAMED_CATEGORIES = 2
+
+/**
+ * Separates the category names in the header title.
+ */
+private const val CATEGORY_NAME_SEPARATOR = ", "
+
+/**
  * abstract fragment [PoiSearchBottomSheetFragment] for bottom sheets that show a poi-list with a poi categories selection
  */
 abstract class PoiSearchBottomSheetFragment<T : BottomSheetData>(@LayoutRes layoutRes: Int = 0) : BottomSheetFragment<T>(layoutRes) {
@@ -330,9 +346,13 @@
         poiItemsRecyclerView?.let { ViewCompat.setNestedScrollingEnabled(it, false) }
         nestedScrollViewParent?.viewTreeObserver?.addOnScrollChangedListener(recyclerViewScrollListener)
 
-        // Syncs the shared liability state with the current selection; the early return only skips
-        // this when no selection value exists yet.
-        liabilityViewModel.updateSelectedCategories(poiViewModel.selectedPoiCategories.value ?: return)
+        // The early return only skips the steps below when no selection value exists yet.
+        val selectedCategories = poiViewModel.selectedPoiCategories.value ?: return
+        // The chosen traffic time may have passed while the fragment was paused, and no observer
+        // is notified of that.
+        updateCategoryHeader(selectedCategories)
+        // Syncs the shared liability state with the current selection.
+        liabilityViewModel.updateSelectedCategories(selectedCategories)
     }
 
     override fun onPause() {
@@ -442,17 +462,14 @@
         poiViewModel.areSettingsChanged.observe(viewLifecycleOwner) { isChanged ->
             poiSettingsButton?.settingsChanged = (isChanged)
         }
-        fuelViewModel.settings.observe(viewLifecycleOwner) { settings ->
-            if (poiViewModel.selectedPoiCategories.value?.size != 1 ||
-                poiViewModel.selectedPoiCategories.value?.first() != PoiCategory.GAS_STATIONS
-            ) {
-                return@observe
-            }
-            this.selectedPoiCategoryTextView?.text = getString(settings.selectedFuel.titleRes)
-        }
-
-        poiViewModel.timeSelectionLiveData.observe(viewLifecycleOwner) { selection ->
-            adjustTrafficPoiView(selection.time)
+        // The header reads the fuel and the time from the view models itself, so both observers
+        // only trigger a new rendering.
+        fuelViewModel.settings.observe(viewLifecycleOwner) {
+            updateCategoryHeader()
+        }
+
+        poiViewModel.timeSelectionLiveData.observe(viewLifecycleOwner) {
+            updateCategoryHeader()
         }
 
         poiViewModel.mapLayerOptions.observe(viewLifecycleOwner) { layerOptions ->
@@ -568,65 +585,83 @@
         }
     }
 
-    private fun adjustTrafficPoiView(selectedTime: ZonedDateTime) {
-        // A future time counts as a prognosis: the time button is marked changed, and the title
-        // switches to the prognosis text only when traffic is the sole selected category.
-        if (selectedTime.isAfter(ZonedDateTime.now())) {
-            trafficPrognosisTimeButton?.settingsChanged = (true)
-
-            if (poiViewModel.selectedPoiCategories.value?.size != 1 ||
-                poiViewModel.selectedPoiCategories.value?.first() != PoiCategory.TRAFFIC
-            ) {
-                return
-            }
-
-            this.selectedPoiCategoryTextView?.text = getString(R.string.poi_traffic_prognosisTitle)
+    /**
+     * Renders the category header for the given selection. It can be called whenever the selection,
+     * the fuel settings or the traffic time may have changed. An empty selection only refreshes
+     * the mark of the time button and keeps the last title.
+     */
+    private fun updateCategoryHeader(
+        selectedCategories: Set<PoiCategory> = poiViewModel.selectedPoiCategories.value.orEmpty(),
+    ) {
+        trafficPrognosisTimeButton?.settingsChanged = isTrafficPrognosisSelected()
+        if (selectedCategories.isEmpty()) {
+            return
+        }
+
+        val singleCategory = selectedCategories.singleOrNull()
+        selectedPoiCategoryTextView?.text = if (singleCategory != null) {
+            getString(getSingleCategoryTitleRes(singleCategory))
         } else {
-            // For now or a past time, the traffic title is restored and the changed marker
-            // cleared.
-            if (poiViewModel.selectedPoiCategories.value?.size == 1 &&
-                poiViewModel.selectedPoiCategories.value?.first() == PoiCategory.TRAFFIC
-            ) {
-                this.selectedPoiCategoryTextView?.text = getString(R.string.poi_category_traffic)
-            }
-            trafficPrognosisTimeButton?.settingsChanged = (false)
-        }
+            getMultipleCategoriesTitle(selectedCategories)
+        }
+
+        // Settings can be opened from the header only for a single category that has some.
+        val hasSettings = singleCategory?.supportsSettings == true
+        selectedPoiCategoryHolder?.isEnabled = hasSettings
+        if (singleCategory != null) {
+            selectedPoiCategoryChevronView?.makeVisibleIfTrue(hasSettings)
+        } else {
+            selectedPoiCategoryChevronView?.makeInVisible()
+        }
+    }
+
+    /**
+     * A future time counts as a prognosis; now, a past time or no time at all does not.
+     */
+    private fun isTrafficPrognosisSelected(): Boolean =
+        poiViewModel.timeSelectionLiveData.value?.time?.isAfter(ZonedDateTime.now()) == true
+
+    /**
+     * Title for a category that is selected alone. Gas stations show the selected fuel and traffic
+     * shows a prognosis; both fall back to the category name.
+     */
+    @StringRes
+    private fun getSingleCategoryTitleRes(category: PoiCategory): Int {
+        val specificTitleRes = when (category) {
+            PoiCategory.GAS_STATIONS -> fuelViewModel.settings.value?.selectedFuel?.titleRes
+            PoiCategory.TRAFFIC -> if (isTrafficPrognosisSelected()) R.string.poi_traffic_prognosisTitle else null
+            else -> null
+        }
+        return specificTitleRes ?: getCategoryNameRes(category)
+    }
+
+    private fun getMultipleCategoriesTitle(selectedCategories: Set<PoiCategory>): String {
+        if (selectedCategories.size > MAX_NAMED_CATEGORIES) {
+            return getString(R.string.poi_category_selection_multiple)
+        }
+        // Sorting makes the title independent of the order in which categories were selected.
+        return selectedCategories
+            .sortedBy { it.ordinal }
+            .joinToString(CATEGORY_NAME_SEPARATOR) { getString(getCategoryNameRes(it)) }
+    }
+
+    @StringRes
+    private fun getCategoryNameRes(category: PoiCategory): Int = when (category) {
+        PoiCategory.TRAFFIC -> R.string.poi_category_traffic
+        PoiCategory.PUBLIC_TRANSPORT -> R.string.poi_category_stations
+        PoiCategory.E_CHARGING -> R.string.poi_category_chargingStations
+        else -> category.textRes
     }
 
     protected open fun onCategoriesSelected(selectedCategories: Set<PoiCategory>) {
-        // Zero categories clears markers and the search-here button; one shows a category-specific
-        // title and enables the title holder only if the category has settings; more than one
-        // shows a generic title and disables the holder.
+        // Zero categories clears markers and the search-here button and leaves the header as it
+        // is; any other selection renders the header anew.
         when (selectedCategories.size) {
             0 -> {
                 mapCoordinator.clearPoiMarkers()
                 updateVisibleUiElements { it.apply { remove(UiElement.SEARCH_HERE_BUTTON) } }
             }
-            1 -> {
-                val poiCategory = selectedCategories.first()
-                val hasSettings = poiCategory.supportsSettings
-                selectedPoiCategoryHolder?.isEnabled = hasSettings
-                selectedPoiCategoryChevronView?.makeVisibleIfTrue(hasSettings)
-                when (selectedCategories.first()) {
-                    PoiCategory.TRAFFIC -> {
-                        poiViewModel.timeSelectionLiveData.value?.let { time -> adjustTrafficPoiView(time.time) }
-                    }
-                    PoiCategory.GAS_STATIONS -> {
-                        val settings = fuelViewModel.settings.value
-                        settings?.selectedFuel?.let { fuel ->
-                            selectedPoiCategoryTextView?.text = getString(fuel.titleRes)
-                        }
-                    }
-                    PoiCategory.PUBLIC_TRANSPORT -> selectedPoiCategoryTextView?.text = getString(R.string.poi_category_stations)
-                    PoiCategory.E_CHARGING -> selectedPoiCategoryTextView?.text = getString(R.string.poi_category_chargingStations)
-                    else -> this.selectedPoiCategoryTextView?.text = getString(selectedCategories.first().textRes)
-                }
-            }
-            else -> {
-                selectedPoiCategoryHolder?.isEnabled = false
-                selectedPoiCategoryChevronView?.makeInVisible()
-                this.selectedPoiCategoryTextView?.text = getString(R.string.poi_category_selection_multiple)
-            }
+            else -> updateCategoryHeader(selectedCategories)
         }
 
         // Tracking runs only for a non-empty selection.
